The recycle bin repositories can only return every record that matches a filter in one list, and the only count they offer is the size of the whole bin. A screen that lists deleted items in pages has to fetch everything, cut the page out itself and work out how many records matched the filter with no way to ask for that count. All repositories should be able to return one page of records, filtered or not. That page should carry the matching total. Callers should also be able to count the records that match a filter. Existing methods must behave as they do today.

Today the base class forwards every query straight to the RecycleBinResources holder. getByCondition hands back the full list of matching records, getAll hands back everything, and count() returns resources.size(), which is the size of the whole bin. Nothing here deals with pages. Nothing answers "how many records match this filter". A listing view over a large bin therefore has to pull every record, slice it, and count the matches itself. Every concrete repository would have to repeat that, or each caller would.

The gap belongs in this class and not in the subclasses. The data service, pipeline and data development repositories all extend it and share the same holder-backed reads. Paging built on getByCondition and getAll works the same for every subclass. No holder type needs to know about it, whether cluster-backed or in-memory. I don't want to add paging to RecycleBinResources itself. Both holder implementations would then need it, and the cluster holder's storage format is something I shouldn't touch for a read-side convenience.

The wanted surface is small. One method returns a page for a filter and one returns a page of everything. A third counts the records matching a filter without slicing. The page result must carry the records of that page, the number of records that matched before paging, and the page number and size it was cut with. A caller needs that total to draw a pager, which is why a bare list is not enough. A small static nested type is the simplest carrier that needs no new file. It can work out the total page count and whether another page follows, so each caller doesn't redo that arithmetic.

Pages are numbered from 1. A page below 1 or a page size below 1 is a caller error. I throw IllegalArgumentException with the offending value in the message rather than quietly clamping. Clamping a page size of 0 would hide a bug in the caller and could produce a division by zero in the page count. A page past the end is not an error. It returns an empty record list while still reporting the real total. A user who deletes the last record on the last page and then refreshes gets an empty page and a total to navigate back from, not an exception.

The slicing helper computes the start offset as a long, as (page - 1) times pageSize. A large page number times a large page size would otherwise overflow int, wrap negative and slip past the "beyond the end" check. If the offset is at or past the total, the empty list is used. Otherwise the end index is the smaller of the total and offset plus page size, and subList takes that range. The page count in the result type also goes through long before dividing, for the same reason.

The page must not stay tied to the list the holder returned. The page's constructor copies the records into a new ArrayList and wraps it unmodifiable. Whatever the holder hands back, the page neither changes under the caller when the bin is refreshed nor lets the caller change the holder's list through it. The copy is at most one page long, so it costs little.

getByCondition and getAll pass the holder's result through as they always have. Since I don't control what the holder returns, the new helpers treat a null list as zero records instead of failing on size(). I expect the holders never return null, but that still has to be checked, and treating null as empty costs one comparison.

countByCondition runs the same getByCondition call and returns the size, or 0 for null. I keep count() exactly as it is, returning resources.size(). Callers rely on it as the size of the whole bin, and redefining it would silently change their numbers.

Both paging methods go to resources directly, as the other forwarding methods in this class do. They do not route through the public getByCondition or getAll. That keeps them consistent with how the rest of the class reads, and a subclass override of getByCondition does not silently change what the paged variant sees. A subclass that wants filtered paging with its own rules can override the paged method too.

A concrete case: suppose a filter matches 23 records and the bin holds 40 in total. Today a caller gets the 23-record list from getByCondition, and count() says 40, which is useless for a filtered pager. Under the new methods, countByCondition gives 23. A page of 1 with size 10 returns records 1 to 10 with total 23, 3 total pages, and another page following. Page 3 with size 10 returns the last 3 records, with hasNext false. Page 4 returns an empty list with total 23. Page 0 or a page size of 0 throws IllegalArgumentException naming the value.

Another case: an empty bin. getPage(1, 20) returns no records, total 0, and 0 total pages. Since the page number 1 is not below 0, hasNext is false. The pager shows nothing, which is right.

Nothing already in the class changes behaviour. The user-name helpers, getCorrectiveCreator and initRecycleBinResources are untouched. The subclasses keep assigning resources from initRecycleBinResources as they do now. Because the new methods read resources just like the old ones, they inherit the same requirement that a subclass sets the holder first. I mention paging in the class header so the description of the class still matches what it offers. The imports gain ArrayList and Collections for the copy and the empty list.

A test should pin down the boundaries on a holder stubbed with a known list of 23 records. It should check the first page, the partial last page, and the empty page just past the end with its total intact. Both argument rejections need a test, and so does a very large page number that would overflow in int arithmetic. It should also confirm that the returned record list rejects modification and does not change when the stub's list is changed afterwards. countByCondition should agree with the size of getByCondition for the same filter, and count() should still report the full holder size.

I considered returning only a list and a separate count call. But two holder reads between which a refresh can land may disagree. A single page that carries its own total comes from one read and is always self-consistent. That decides the shape of the result type.

@@ -5,7 +5,8 @@
  * NullPointerException; initRecycleBinResources builds a suitable holder. initRecycleBinResources
  * picks a cluster-backed or in-memory holder from the deploy mode and prefixes the lock name. The
  * user helpers translate between user ids and names and fall back to their input when the lookup
- * fails.
+ * fails. Paged reads slice the holder's results in place, report how many records matched before
+ * slicing, and number pages from 1.
  */
 package com.fr.dp.recyclebin.domain.repositories.dao;
 
@@ -21,6 +22,8 @@
 import com.fr.dp.util.I18nUtil;
 import com.fr.dp.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,18 @@
         return resources.getByCondition(entity);
     }
 
+    /**
+     * Returns one page of the records matching the filter. A page beyond the last one has no
+     * records but still reports the matching total.
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize records per page, at least 1
+     */
+    public RecycleBinPage getPageByCondition(RecycleBinFilterEntity entity, int page, int pageSize) {
+        checkPageArguments(page, pageSize);
+        return toPage(resources.getByCondition(entity), page, pageSize);
+    }
+
     @Override
     public RecycleBinRecordEntity getById(String id) {
         return resources.getById(id);
@@ -52,6 +67,14 @@
     @Override
     public List<RecycleBinRecordEntity> getAll() {
         return resources.getAll();
+    }
+
+    /**
+     * Returns one page of all records, with the same rules as getPageByCondition.
+     */
+    public RecycleBinPage getPage(int page, int pageSize) {
+        checkPageArguments(page, pageSize);
+        return toPage(resources.getAll(), page, pageSize);
     }
 
     @Override
@@ -96,6 +119,26 @@
             DPLogger.getLogger().error(e.getMessage(), e);
             return userName;
         }
+    }
+
+    private static void checkPageArguments(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+    }
+
+    private static RecycleBinPage toPage(List<RecycleBinRecordEntity> records, int page, int pageSize) {
+        int total = records == null ? 0 : records.size();
+        // long arithmetic keeps a huge page number from wrapping into a valid offset
+        long from = (long) (page - 1) * pageSize;
+        if (from >= total) {
+            return new RecycleBinPage(Collections.emptyList(), total, page, pageSize);
+        }
+        int to = (int) Math.min(total, from + pageSize);
+        return new RecycleBinPage(records.subList((int) from, to), total, page, pageSize);
     }
 
     /**
@@ -123,8 +166,62 @@
         return resources.size();
     }
 
+    /**
+     * Counts the records matching the filter; count() keeps reporting the size of the whole bin.
+     */
+    public int countByCondition(RecycleBinFilterEntity entity) {
+        List<RecycleBinRecordEntity> matched = resources.getByCondition(entity);
+        return matched == null ? 0 : matched.size();
+    }
+
     @Override
     public void refreshResources() {
         resources.refreshResources();
     }
+
+    /**
+     * One page of recycle bin records plus the number of records that matched before paging. The
+     * record list is a read-only copy, so later changes to the holder do not show up in it.
+     */
+    public static class RecycleBinPage {
+
+        private final List<RecycleBinRecordEntity> records;
+
+        private final int total;
+
+        private final int page;
+
+        private final int pageSize;
+
+        RecycleBinPage(List<RecycleBinRecordEntity> records, int total, int page, int pageSize) {
+            this.records = Collections.unmodifiableList(new ArrayList<>(records));
+            this.total = total;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        public List<RecycleBinRecordEntity> getRecords() {
+            return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getTotalPages() {
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        public boolean hasNext() {
+            return page < getTotalPages();
+        }
+    }
 }
